The copier always throws away comments and CDATA sections. Anyone who round-trips a page through it loses every `<!-- ... -->` note and every CDATA block in a script or style, without any warning. For editing scenarios where the source should survive, that data loss is a problem.

I want a way to ask the copier to keep comments, CDATA sections, or both. The default must stay as it is, so existing users get exactly the same output. When the target document cannot hold CDATA sections, their content should still survive.

Right now the copier's switch in processNode handles exactly three node types: ELEMENT_NODE, ATTRIBUTE_NODE and TEXT_NODE. Everything else falls into the default branch and yields null. The class comment states it plainly: only elements, attributes and text are copied, and other node types are dropped. So a comment node (type COMMENT_NODE) is skipped. A CDATA section is skipped too, even though a CDATASection is a Text in the DOM interface hierarchy. Its getNodeType returns CDATA_SECTION_NODE, not TEXT_NODE, so it also reaches the default branch.

Take a source `<p>a<!-- note -->b<![CDATA[x<y]]></p>` and copy it through copy(src, dst) or processNode. The result is a `<p>` whose children are the text "a" and the text "b", and nothing else. The comment and the CDATA content "x<y" are gone. For a copier that sits between an editing surface and a text document, that is a real gap: whatever the user wrote in a comment or protected in a CDATA block vanishes on the first pass.

I don't want to change what current callers get. Several places construct a plain DOMCopier, or an anonymous subclass, and feed its result straight into other documents. Some of those probably rely on the tree staying free of comments. So this is opt-in, and the default for both kinds stays off.

I'll keep the two kinds separate rather than use one "preserve everything" switch. Comments are annotations a caller may want to keep while still flattening CDATA. CDATA has its own compatibility problem with HTML documents, which a caller may want to avoid entirely. Two booleans, copyComments and copyCDATASections, both false by default, cover that.

The existing single-argument constructor keeps its exact meaning. For configuration I'll add a three-argument constructor taking both flags, plus a setter and an is-getter for each. The setters matter because some callers build an anonymous subclass of DOMCopier. For them, flipping a flag after construction is the least intrusive route. A constructor argument alone would force the anonymous classes to pick a different super constructor.

In processNode the two new cases mirror the TEXT_NODE case. I build the copy through a protected factory method: copyCommentNode for comments and copyCDATASectionNode for CDATA. These follow the pattern of copyTextNode, so a subclass can adjust them the same way it can adjust text today. If parent is non-null, the copy goes to map and is then inserted before sibling, where a null sibling means append, just as for text. With a null parent the detached node is returned. If the corresponding flag is off, the case breaks early and resultNode stays null. That is exactly what the default branch returns today, so a caller checking the return value sees no difference while the flag is off.

Calling map for the new nodes is a choice. Subclasses probably override map to keep a correspondence between source and copy for later edits. Leaving comments out of that table would make them second-class once they are in the tree. A subclass whose map assumes only elements and texts arrive could be surprised. That only happens once someone turns the option on, which is a conscious step.

The text hook convertText is where subclasses turn source character data into what the target expects. CDATA content is character data in exactly the same sense, so copyCDATASectionNode runs the value through convertText before creating the node. A subclass's conversion then applies uniformly to text and CDATA. Comments are different: they are not rendered content, and rewriting them with a text conversion could corrupt markup someone has commented out. So copyCommentNode copies the value as it stands. A subclass that wants otherwise can override copyCommentNode.

The awkward part is HTML. The DOM specification lets createCDATASection raise a DOMException with NOT_SUPPORTED_ERR when the document is an HTML document. The copier is constructed with whatever document the caller hands it, and some of those are HTML models. I don't want a flag that throws on some targets. So copyCDATASectionNode catches DOMException and, only for NOT_SUPPORTED_ERR, falls back to doc.createTextNode with the same converted value. Any other DOMException is rethrown unchanged. The content still survives, as the task asks, just not in its CDATA wrapper. For that reason the helper's declared return type is Node rather than CDATASection, and the CDATA case holds the result in a Node.

Apart from the switch, copy() and the child traversal need nothing new. processChildren hands each child to processNode when checkProcessNode agrees. checkProcessNode rejects only document nodes and anything named "html" in any case. A comment's node name is "#comment" and a CDATA section's is "#cdata-section", so both already pass that check and reach the switch. copy() itself removes all of dst's children and then calls processChildren, so it picks up the new behaviour for free.

One edge case deserves a thought. When both src and dst are documents, copy() skips attributes and copies the document's children directly into the destination document. With comments enabled, a top-level comment before the root element now lands as a child of the destination document, which the DOM allows for comments. Top-level text would already be a problem today, and I'm not touching that. CDATA cannot appear at document level in well-formed input, so that path doesn't change in practice.

With the options on, the earlier example changes. With only copyComments enabled, the `<p>` gets "a", a comment " note ", then "b". With copyCDATASections also enabled on an XML-capable target, it gets a trailing CDATA section containing "x<y", after convertText. The same copy into a document that refuses CDATA ends with a plain text node "x<y" instead. With both flags off, the output remains "a" and "b" only, identical to today. The doc comments on the class and on processNode need updating. The class comment currently says other node types are always dropped. The processNode comment only talks about elements, text and attributes, and should also say that a disabled comment or CDATA case yields null.

Tests should pin down several things. With the defaults, comments and CDATA sections are still dropped and processNode returns null for them. With copyComments on, a comment is copied with its value intact and inserted at the right position relative to sibling. A comment's value is not passed through convertText, while a CDATA section's value is. Detached copies come back when parent is null. A target that refuses CDATA gets a text node carrying the same value. Enabling one flag must not enable the other.

@@ -1,5 +1,8 @@
 package com.solbera.ui.util;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -8,8 +11,10 @@
 import org.w3c.dom.Text;
 
 /**
- * Rebuilds nodes from another tree as new nodes created by doc. Only elements, attributes and text
- * are copied; other node types are dropped.
+ * Rebuilds nodes from another tree as new nodes created by doc. Elements, attributes and text are
+ * always copied. Comments and CDATA sections are copied only when enabled through the constructor
+ * or {@link #setCopyComments(boolean)} and {@link #setCopyCDATASections(boolean)}; all other node
+ * types are dropped.
  */
 public class DOMCopier {
 	private static final boolean DEBUG = false;
@@ -19,6 +24,43 @@
 	public DOMCopier(Document doc) {
 		this.doc = doc;
 	}
+
+	private boolean copyComments = false;
+
+	private boolean copyCDATASections = false;
+
+	/**
+	 * Creates a copier that also copies comments and/or CDATA sections when the matching flag is
+	 * true. Both are dropped with the single-argument constructor.
+	 */
+	public DOMCopier(Document doc, boolean copyComments, boolean copyCDATASections) {
+		this(doc);
+		this.copyComments = copyComments;
+		this.copyCDATASections = copyCDATASections;
+	}
+
+	/**
+	 * Enables or disables copying of comment nodes. Disabled by default.
+	 */
+	public void setCopyComments(boolean copyComments) {
+		this.copyComments = copyComments;
+	}
+
+	public boolean isCopyComments() {
+		return copyComments;
+	}
+
+	/**
+	 * Enables or disables copying of CDATA sections. Disabled by default. If doc cannot create
+	 * CDATA sections, their content is copied as plain text instead.
+	 */
+	public void setCopyCDATASections(boolean copyCDATASections) {
+		this.copyCDATASections = copyCDATASections;
+	}
+
+	public boolean isCopyCDATASections() {
+		return copyCDATASections;
+	}
 	
 	protected void processAttributes(Node node, Node parent) {
 		NamedNodeMap a = node.getAttributes();
@@ -80,8 +122,9 @@
 
 	/**
 	 * An element's attributes and children are built before it is inserted before sibling; a null
-	 * sibling appends. With a null parent the element or text is returned detached, and an
-	 * attribute yields null.
+	 * sibling appends. With a null parent the element, text, comment or CDATA section is returned
+	 * detached, and an attribute yields null. Comments and CDATA sections yield null when their
+	 * copying is disabled.
 	 */
 	public Node processNode(Node node, Node parent, Node sibling) {
 		Node resultNode = null;
@@ -126,6 +169,30 @@
 				resultNode = text;
 				break;
 			}
+			case Node.COMMENT_NODE: {
+				if (!copyComments) {
+					break;
+				}
+				Comment comment = copyCommentNode(node);
+				if (parent != null) {
+					map(node, comment);
+					parent.insertBefore(comment, sibling);
+				}
+				resultNode = comment;
+				break;
+			}
+			case Node.CDATA_SECTION_NODE: {
+				if (!copyCDATASections) {
+					break;
+				}
+				Node data = copyCDATASectionNode(node);
+				if (parent != null) {
+					map(node, data);
+					parent.insertBefore(data, sibling);
+				}
+				resultNode = data;
+				break;
+			}
 			default: {
 				break;
 			}
@@ -166,4 +233,28 @@
 		value = convertText(value);
 		return doc.createTextNode(value);
 	}
+
+	/**
+	 * Copies a comment as is; convertText is not applied because comments are not rendered text.
+	 */
+	protected Comment copyCommentNode(Node comment) {
+		return doc.createComment(comment.getNodeValue());
+	}
+
+	/**
+	 * Copies a CDATA section with its value passed through convertText. Documents that do not
+	 * support CDATA sections get a text node with the same value instead.
+	 */
+	protected Node copyCDATASectionNode(Node cdata) {
+		String value = convertText(cdata.getNodeValue());
+		try {
+			CDATASection section = doc.createCDATASection(value);
+			return section;
+		} catch (DOMException e) {
+			if (e.code == DOMException.NOT_SUPPORTED_ERR) {
+				return doc.createTextNode(value);
+			}
+			throw e;
+		}
+	}
 }
